Every track in the audio tests lasts the same 3000 ms, because one media-info provider answers for all sources. So no test can show that a long track keeps playing past a default-length idle, or that stopping a long track mid-play sends the page no report. The service test's final stop may also land on a player that has already finished. Tests need to give a single source its own length while every other source keeps the 3000 ms default. That length should then pin down mid-track pause, resume, stop and the playlist stop.

The fixture sets one media-info provider in setUp. It hands every data source a `ShadowMediaPlayer.MediaInfo(3000, 0)`, so every player the app creates claims a 3000 ms track with no preparation delay. That keeps the existing tests simple: any idle longer than 3 s finishes whatever is playing. It also means there is no way to keep a track running across such an idle.

Some behaviour depends on a track being in the middle. One is that stopAudio ends playback without telling the page. Another is that the service's stop command ends a player that is still playing rather than one that has just completed. With 3000 ms for everything, the tests can only reach the middle of a track by never idling. That makes the existing "stopping ends it without a report" step weak: nothing ran long enough for a report to be sent.

The tests need a per-source length option. It should be a small map from data source to duration, kept on the test instance next to the `players` list. The provider consults it and falls back to 3000 ms. A helper, lasting(source, ms), fills the map. I key the map by `DataSource.toDataSource(source)`, the same conversion the `playing` helper already uses to compare a player's data source with an expected string. A URL or a bare path therefore resolves to the same key that the shadow player later hands the provider.

I use a `ConcurrentHashMap`. The provider is probably called from whatever thread sets the data source, and `players` is already a `CopyOnWriteArrayList` for the same reason. Both `Map` and `ConcurrentHashMap` are covered by the existing wildcard imports, so no import changes.

I also considered two alternatives. One is swapping the provider inside individual tests. That would scatter `setMediaInfoProvider` calls and make it easy to forget that the default must stay 3000 ms for the other sources in the same test. The other is a global longer default. That would break the existing tests, whose comments rely on a 3000 ms track ending within a 5000 ms idle. A map with a default leaves every current test exactly as it is. I update the setUp comment and the class description so they say the 3000 ms applies unless a test sets another length.

One edge case is timing. The shadow player most likely reads its media info when the data source is set, not when playback starts. So lasting must be called before the app plays the source, and the helper's javadoc says so. A length set afterwards would probably have no effect on a player that already exists.

The first new test uses lesson2 with 8000 ms. It plays the track, idles 5000 ms and asserts two things. The player is still STARTED, and js(a) still returns the page address. The existing test already shows that playAudio and pauseAudio send no script, so the page address is what js returns until an end is reported. Then stopAudio moves the player to END, and a further 10000 ms idle leaves js unchanged. That is the "stop without a report" claim, now checked on a track that would otherwise have ended and reported during that idle.

The test then plays the long track again and checks `getDuration()` is 8000. It idles 5000 ms, pauses, idles 10000 ms and checks the player is PAUSED with js unchanged. After resuming, at most 3000 ms of the track remain, because at least 5000 of 8000 already played before the pause. The next 5000 ms idle must then produce `onAudioPlayStatus('0')`.

The test ends by playing lesson1, which has no length of its own, and asserts its duration is 3000. That pins down that an override does not leak to other sources.

As an example, under the present setup lesson2 plays, and after idle(5000) the player has completed and the page has been told '0'. Under the new setup, with lasting(lesson2, 8000), the same idle leaves the player STARTED and js still at the page address. The '0' arrives only after the resumed remainder runs out.

The service test gets the same sharpening at its end. Before the playlist is broadcast, I give lesson two 8000 ms and use a local `two` for its URL in both the JSON and the `playing` call. The playlist JSON keeps its exact text, since `two` builds the same string as before.

With the screen off, lesson one finishes within the 5000 ms idle and the service moves to lesson two. In the old code, lesson two was another 3000 ms track that could already be near its end by then. Now I keep a reference to the lesson two player and idle 2000 ms more. Lesson two started roughly 3000 ms into the previous idle, so at most about 4000 of its 8000 ms have passed. I assert it is still STARTED and is still the newest player, so no further item was started. Only then is the stop command sent.

The END assertion now targets that kept player, not last(). Since the preceding assertSame shows they are the same object, it is no looser. It ties the check to the player that was really playing.

I place the lasting call for the service test after the button loop. The "next" button might start some player on its own, and I don't want the loop's state codes to depend on the new length. The longer duration matters only for the playlist step.

Nothing existing is loosened. Every current assertion stays, and every source not named in lasting still gets 3000 ms with no preparation delay, as the provider line shows.

@@ -6,6 +6,8 @@
  * states and on uploaded server files. setUp must run first because it routes the app to the test
  * server, signs in, mounts storage and starts collecting every MediaPlayer created. The last two
  * tests cover the foreground audio service's state broadcasts and the scoring result parser.
+ * Every track lasts 3000 ms unless a test gives its source another length with lasting() before
+ * playing it, which lets a test idle in the middle of a long track.
  */
 package com.obteria.macyandlarry;
 
@@ -59,6 +61,11 @@
      * type allows adds from other threads while a test reads it.
      */
     private final List<MediaPlayer> players = new CopyOnWriteArrayList<>();
+    /**
+     * Track lengths in ms for sources that should not last the default 3000 ms, keyed the way the
+     * shadow player names its data sources; lasting() fills it before a test starts playback.
+     */
+    private final Map<DataSource, Integer> durations = new ConcurrentHashMap<>();
     private String base;
 
     @Before
@@ -68,9 +75,10 @@
         Init.SERVICEIP = base;
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         AppConfig.basePath = Environment.getExternalStorageDirectory().getPath();
-        // Gives every media source a 3000 ms duration and no preparation delay, so a track
-        // finishes within any idle of more than 3 s.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // Gives every media source a 3000 ms duration unless lasting() set another, and no
+        // preparation delay, so a default track finishes within any idle of more than 3 s.
+        ShadowMediaPlayer.setMediaInfoProvider(source ->
+                new ShadowMediaPlayer.MediaInfo(durations.getOrDefault(source, 3000), 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
     }
 
@@ -97,6 +105,14 @@
 
     private MediaPlayer last() {
         return players.get(players.size() - 1);
+    }
+
+    /**
+     * Makes the source last the given number of ms instead of 3000; the player reads its length
+     * when the source is set, so this has to be called before the source is played.
+     */
+    private void lasting(String source, int ms) {
+        durations.put(DataSource.toDataSource(source), ms);
     }
 
     /** The file the microphone is recording into, given 3 s of sound (Robolectric's recorder writes nothing). */
@@ -148,6 +164,48 @@
         speech.playAudio("");
         // An empty source shows a toast and creates no player.
         assertEquals("播放内容为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void longTrackKeepsPlayingAcrossIdlesUntilItsOwnEnd() throws Exception {
+        UXinPublicWebActivity a = page();
+        WebAudioBridge speech = speech(a);
+        String longer = base + "/files/lesson2.mp3";
+        // Lesson two is given 8000 ms, so the 5000 ms idles that end a default track leave it
+        // playing.
+        lasting(longer, 8000);
+        speech.playAudio(longer);
+        MediaPlayer player = playing(longer);
+        idle(5000);
+        assertEquals(State.STARTED, shadowOf(player).getState());
+        // No end has been reported yet, so js still returns the page address.
+        assertEquals(base + "/page/audio", js(a));
+        // Stopping in the middle ends the player, and the rest of the track's time passes without
+        // any report to the page.
+        speech.stopAudio();
+        assertEquals(State.END, shadowOf(player).getState());
+        idle(10000);
+        assertEquals(base + "/page/audio", js(a));
+
+        speech.playAudio(longer);
+        player = playing(longer);
+        assertEquals(8000, player.getDuration());
+        idle(5000);
+        // Pausing holds the remaining time however long the idle, as with a default track.
+        speech.pauseAudio();
+        idle(10000);
+        assertEquals(State.PAUSED, shadowOf(player).getState());
+        assertEquals(base + "/page/audio", js(a));
+        // At most 3000 ms remain after resuming, so the next 5000 ms idle reaches the end and the
+        // page is told status '0'.
+        speech.resumeAudio();
+        idle(5000);
+        assertEquals("javascript:onAudioPlayStatus('0')", js(a));
+
+        // A source with no length of its own still lasts the default 3000 ms next to the longer
+        // one.
+        speech.playAudio(base + "/files/lesson1.mp3");
+        assertEquals(3000, playing(base + "/files/lesson1.mp3").getDuration());
     }
 
     @Test
@@ -329,9 +387,12 @@
         }
 
         // with the screen off a finished item goes on to the next of the loaded playlist
+        String two = base + "/files/lesson2.mp3";
+        // Lesson two lasts 8000 ms here, so it is still playing when the stop command arrives.
+        lasting(two, 8000);
         app.sendBroadcast(new Intent("FLAG_UPDATE_LIST").putExtra("musicArrJson", "[{\"texts\":["
                 + "{\"id\":\"1\",\"encontent\":\"Lesson one\",\"url\":\"" + one + "\",\"chapterid\":\"c1\"},"
-                + "{\"id\":\"2\",\"encontent\":\"Lesson two\",\"url\":\"" + base + "/files/lesson2.mp3\",\"chapterid\":\"c1\"}]}]"));
+                + "{\"id\":\"2\",\"encontent\":\"Lesson two\",\"url\":\"" + two + "\",\"chapterid\":\"c1\"}]}]"));
         idle(10);
         // With the screen reported off, a finished item moves on to the next entry of the playlist
         // loaded just before.
@@ -341,10 +402,15 @@
         playing(one);
         // Lesson one's 3000 ms ends within this 5000 ms idle, so the next player is on lesson two.
         idle(5000);
-        playing(base + "/files/lesson2.mp3");
-        // A start command carrying stop ends the current player.
+        MediaPlayer second = playing(two);
+        // Two more seconds stay within lesson two's 8000 ms, so it keeps playing and no further
+        // item is started.
+        idle(2000);
+        assertEquals(State.STARTED, shadowOf(second).getState());
+        assertSame(second, last());
+        // A start command carrying stop ends the current player while it is still playing.
         service.withIntent(new Intent().putExtra("stop", true)).startCommand(0, 3);
-        assertEquals(State.END, shadowOf(last()).getState());
+        assertEquals(State.END, shadowOf(second).getState());
         service.destroy();
     }
 
